Reading AdConfig is all or nothing. If one known key holds a value of the wrong type, or iSTs contains one entry this build does not understand, the read throws and the other good settings are lost with it. A key we do not know is already tolerated, so this is too harsh. A known key with an unusable value should behave as if it were absent, and an unusable iSTs entry should be left out while the rest are kept. Explicit nulls, broken JSON and readers set to fail on unknown content must behave as they do today.

The loop in fromJson handles two kinds of surprise very differently. A name that is not in options falls into the -1 branch and is skipped, so a newer sender can add keys freely. A name that is in options goes straight to its sub-adapter, and nothing around that call handles a failure. If the value does not fit, the JsonDataException leaves fromJson and no AdConfig comes back at all.

That matters because the five settings look largely independent of each other. A bad fIPSS says nothing about whether iTs is usable, yet today it costs the caller both. The iSTs list is the likeliest place for this to happen: Transition is probably an enum, and a sender that learns a new transition will produce a name that older builds reject. One new entry then discards the timeouts as well.

The file already has the right notion of recovery. The mask starts as all ones, each key read clears its own bit, and the header says that absent fields take their declared defaults. So an unusable value needs no new fallback. I only have to leave its bit set and leave its variable alone, and construction then proceeds as it does for a key that was never sent.

The difficulty is the reader's position. When a sub-adapter throws halfway through an array, the reader is left somewhere inside that array, and the loop cannot simply go on to the next name. Catching the exception around the present calls is therefore not enough. I need to know that a value is readable before I consume it from the real reader, and peekJson gives me that: a separate reader over the same upcoming content, which can fail without moving the real one.

So I put that into one helper, skipIfUnreadable, which tries the adapter on the peeked reader. If that succeeds it returns false and the branch reads the value for real, exactly as now. If it fails with JsonDataException, the real reader still stands in front of the value, skipValue steps over the whole of it, and the branch neither assigns nor clears its bit.

Take the object with iTs as [30, 60], fIPT as "soon" and fIPSS as 2. Today iTs is read and the mask becomes 0xFFFFFFFE, then integerAdapter throws on "soon" and the caller gets an exception. With the new branches, fIPT is skipped, fIPSS clears its bit and the mask ends at 0xFFFFFFF6. That is not 0xFFFFFFE0, so the defaults path runs with 30 and 60 and the 2 kept, and the bit for fIPT still set.

For iSTs, treating the whole list as absent would be a poor answer when only one entry is strange. Such a list probably grows over time, and the entries this build does know still mean what they say. I therefore read an array there entry by entry with its own adapter for a single Transition, dropping only what cannot be read. With all five keys present and iSTs holding one known and one unknown name, today's read throws; the new one gives a list with the single known entry, the mask reaches 0xFFFFFFE0 and the plain constructor is called.

If every entry in iSTs is unusable, the result is an empty list and the key still counts as seen. I considered falling back to the default there, but the sender did state a set of transitions, and the part of it this build understands is empty. Substituting the default would enable transitions nobody listed. The same rule then holds for any number of bad entries, which is easier to explain than a special case at zero.

I do not extend the per-entry treatment to iTs and iPTs. Their integers probably carry meaning by position, so dropping the middle one of three would quietly shift the last into its place. An unusable number in either list makes that whole key count as absent, which is coarser but cannot produce a sequence that nobody wrote.

There are two cheaper-looking ways to do this, and I reject both. Reading each value with readJsonValue and converting the result afterwards consumes it cleanly, but numbers come back as doubles on that route, and a fraction such as 1.5 could then slip through as an integer where it is refused now. Keeping the peeked result and calling skipValue on the real reader saves a second parse, but a reader set to fail on unknown content refuses to skip, so even good values would break there. Parsing a handful of small values twice is a fair price.

Strict readers deserve their own rule. Someone who sets a reader to fail on unknown content is asking to hear about mismatches, so the helper rethrows the exception it caught when failOnUnknown is on. That covers entries inside iSTs as well, because they go through the same helper. Only JsonDataException is caught, so malformed or truncated text, which surfaces as an IOException, still ends the read as before.

Explicit null needs care, because the present code treats it as seen: the variable becomes null and the bit is cleared. The integer and list branches keep that, since null is readable for their adapters. In iSTs a null is not the start of an array, so it goes to the second condition, where listOfTransitionAdapter reads it and the bit is cleared as well. A string or number in that position fails there and is skipped. A repeated key still lets the last usable value win; if the second occurrence is unusable, the first one stands.

The comments have to follow. The one above mask0 says a bit still set means the key never appeared, which stops being the whole truth, and the one above the comparison speaks only of keys being seen. The header needs the new tolerance and its exception for strict readers. The one thing left to check elsewhere is whether some caller relies on the exception for a mistyped value, for instance to keep a previously stored config; such a caller now receives a partly defaulted object instead.

Tests should pin the mixed object above, checking that fIPT equals what an object without that key gives while its neighbours keep their values. They should also cover an iSTs list with one bad entry, one with only bad entries, and a bad entry that is itself a nested object, followed by another key to prove the reader lands correctly. An iTs with one bad number should give the default list, and explicit nulls should stay null. Finally, the same mistyped input should throw when failOnUnknown is set, and truncated text should always throw.

@@ -1,13 +1,16 @@
 /*
  * Converts AdConfig to and from JSON under its short keys. fromJson reads keys in any order, skips
- * unknown ones and records which keys it saw in a bitmask. If all five were seen, it calls the
- * plain constructor. Otherwise it passes the mask to the Kotlin defaults constructor, looked up
- * once by reflection and cached, so that absent fields take their declared defaults. toJson writes
- * the five keys in a fixed order through the same sub-adapters.
+ * unknown ones and records which keys it saw in a bitmask. A known key whose value has the wrong
+ * type counts as not seen, and an unusable entry in iSTs is left out of the list; a reader set to
+ * fail on unknown content still throws on both. If all five were seen, it calls the plain
+ * constructor. Otherwise it passes the mask to the Kotlin defaults constructor, looked up once by
+ * reflection and cached, so that absent fields take their declared defaults. toJson writes the five
+ * keys in a fixed order through the list and integer sub-adapters.
  */
 package com.ixtenix.felis.core.config.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +45,13 @@
         Int::class.javaObjectType, emptySet(), "interstitialInitialSilenceTimeSecs"
     )
 
+    /**
+     * Reads single entries of iSTs, so that one bad entry can be dropped without losing the list.
+     */
+    private val transitionAdapter: JsonAdapter<Transition?> = moshi.adapter(
+        Transition::class.java, emptySet(), "validTransitionList"
+    )
+
     private val listOfTransitionAdapter: JsonAdapter<List<Transition?>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Transition::class.java),
         emptySet(),
@@ -51,7 +61,8 @@
     override fun fromJson(reader: JsonReader): AdConfig {
         val result: AdConfig
         // Starts as all ones; each key read clears its own bit, so bit n still set means key n
-        // never appeared, even if it appeared with an explicit null.
+        // never appeared or never had a usable value. An explicit null is usable and clears the
+        // bit.
         var mask0 = -1
 
         // temporary variables
@@ -65,23 +76,27 @@
             // A return of -1 means the name is not in options, and the name and value are skipped
             // so unknown keys are tolerated.
             when (reader.selectName(options)) {
-                0 -> {
+                0 -> if (!skipIfUnreadable(reader, listOfIntegerAdapter)) {
                     iTs = listOfIntegerAdapter.fromJson(reader)
                     mask0 = mask0 and 0x00000001.inv()
                 }
-                1 -> {
+                1 -> if (!skipIfUnreadable(reader, listOfIntegerAdapter)) {
                     iPTs = listOfIntegerAdapter.fromJson(reader)
                     mask0 = mask0 and 0x00000002.inv()
                 }
-                2 -> {
+                2 -> if (!skipIfUnreadable(reader, integerAdapter)) {
                     fIPT = integerAdapter.fromJson(reader)
                     mask0 = mask0 and 0x00000004.inv()
                 }
-                3 -> {
+                3 -> if (!skipIfUnreadable(reader, integerAdapter)) {
                     fIPSS = integerAdapter.fromJson(reader)
                     mask0 = mask0 and 0x00000008.inv()
                 }
-                4 -> {
+                4 -> if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                    iSTs = readTransitions(reader)
+                    mask0 = mask0 and 0x00000010.inv()
+                } else if (!skipIfUnreadable(reader, listOfTransitionAdapter)) {
+                    // Not an array but still readable, which is how an explicit null arrives.
                     iSTs = listOfTransitionAdapter.fromJson(reader)
                     mask0 = mask0 and 0x00000010.inv()
                 }
@@ -93,9 +108,10 @@
             }
         }
         reader.endObject()
-        // 0xFFFFFFE0 is -1 with the low five bits cleared, so all five keys were seen. Example:
-        // only iTs and fIPT seen gives 0xFFFFFFFE then 0xFFFFFFFA, which fails this check and goes
-        // to reflection.
+        // 0xFFFFFFE0 is -1 with the low five bits cleared, so all five keys were seen with usable
+        // values. Example: only iTs and fIPT seen gives 0xFFFFFFFE then 0xFFFFFFFA, which fails
+        // this check and goes to reflection. A key skipped as unreadable has the same effect as a
+        // missing one.
         if (mask0 == 0xFFFFFFE0.toInt()) {
             // All parameters present, we can use the full constructor
             result = AdConfig(
@@ -131,6 +147,43 @@
     }
 
     /**
+     * Tries the adapter on a peeked copy of the reader, so that a failure leaves the reader itself
+     * in front of the value, which is then skipped whole. Returns true if the value was skipped; on
+     * false it is still unread and the caller must read it.
+     *
+     * Only a value that does not fit the adapter is skipped. Broken JSON still throws, and a reader
+     * set to fail on unknown content gets the adapter's own exception.
+     */
+    private fun skipIfUnreadable(reader: JsonReader, adapter: JsonAdapter<*>): Boolean {
+        try {
+            adapter.fromJson(reader.peekJson())
+            return false
+        } catch (e: JsonDataException) {
+            if (reader.failOnUnknown()) {
+                throw e
+            }
+            reader.skipValue()
+            return true
+        }
+    }
+
+    /**
+     * Reads the iSTs array entry by entry and leaves out the entries that cannot be read. The
+     * result is empty if none can, since the sender did name a set of transitions.
+     */
+    private fun readTransitions(reader: JsonReader): List<Transition?> {
+        val transitions = ArrayList<Transition?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (!skipIfUnreadable(reader, transitionAdapter)) {
+                transitions.add(transitionAdapter.fromJson(reader))
+            }
+        }
+        reader.endArray()
+        return transitions
+    }
+
+    /**
      * A null AdConfig is rejected here rather than written; callers needing null must use a
      * null-safe wrapper.
      */
